When loading a DBMap or DBList fails partway through, the raw database object stays cached under its OID. Every later load of that OID then returns the bare DBMap or DBList instead of a workspace wrapper. A failed load should not poison later loads.

loadDatastructure caches the raw dbDatastructure under its OID before it builds the OMSMap or OMSList wrapper. That provisional entry is intentional: a lookup of the same OID made while the wrapper is being filled finds something and does not start a second load. The trouble is that nothing separates "provisional, load in progress" from "provisional, load abandoned". If setMap or setList throws, the catch wraps the exception in OMException and leaves the raw entry behind. The next call does cache(getOID(dbDatastructure)), gets the raw object back and returns it. Suppose the OID is "42". The first load fails inside setMap. A second load of "42" then returns the DBMap itself, and a caller expecting an OMSMap bound to the workspace gets the wrong type, for good.

The cleanest fix would drop the provisional entry on failure. This class has no removal call of its own, though, and storing null through cache may not be safe. So I track which OIDs are currently being loaded, in a synchronized set field. A cache hit is returned as before unless it is a raw DBMap or DBList whose OID is not in that set. Such an entry can only be a leftover, so the load proceeds and the final cache(getOID(object),object) replaces it with the new wrapper. Non-datastructure objects, which are cached as themselves, are still returned directly.

Reentrancy needs care. A nested call for "42" during the outer load finds the OID in the set and returns the raw entry, as today. That nested call must not clear the marker, so a started flag records whether this invocation added the OID. The finally block removes it only in that case. The OID is computed inside the try so that a failing getOID is still wrapped in OMException as before. The first comment in the method no longer holds exactly, so I reword it.

A test should cover three cases. A load where setMap throws, followed by a second load of the same OID, must return an OMSMap. A nested load during wrapper construction must still get the raw DBMap. A successful load repeated must return the identical wrapper.

@@ -23,6 +23,9 @@
   
   // Attribute
   protected OMWorkspace workspace;
+  // OIDs whose wrapper is being built by loadDatastructure at this moment
+  protected java.util.Set loadingOIDs =
+    java.util.Collections.synchronizedSet(new java.util.HashSet());
 
   public OMSDBObjectManager () {
     super();
@@ -91,16 +94,24 @@
   }
 
   public Object loadDatastructure (Object dbDatastructure) {
+    String OID = null;
+    boolean started = false;
     try {
-      // A cached entry wins, so loading the same OID twice returns whatever the first load stored.
-      Object object = cache(getOID(dbDatastructure));
+      OID = getOID(dbDatastructure);
+      // A cached wrapper or other object wins, so loading the same OID twice returns what the first
+      // load stored. A raw DBMap or DBList only counts while its own load is still running; one left
+      // behind by a load that failed is replaced by a fresh wrapper.
+      Object object = cache(OID);
 
-      if (object != null) {
+      if (object != null && (loadingOIDs.contains(OID) ||
+          !(object instanceof DBMap || object instanceof DBList))) {
         return object;
       }
+      loadingOIDs.add(OID);
+      started = true;
       // The raw database object is cached before the wrapper exists, so a lookup of the same OID
       // made while the wrapper is being filled finds an entry instead of starting another load.
-      cache(getOID(dbDatastructure),dbDatastructure);
+      cache(OID,dbDatastructure);
 
       if (dbDatastructure instanceof DBMap) {
         OMSMap map = new OMSMap();
@@ -125,6 +136,10 @@
 
     } catch (Exception e) {
       throw new OMException(JAVAclass(),"loadDatastructure",null,e);
+    } finally {
+      if (started) {
+        loadingOIDs.remove(OID);
+      }
     }
   }
 
